Choosing a plan on the plan-selection screen submits it at once: the submit event is tracked and the variant is posted in the same call. CallbackAction has a FAIR_USAGE_POLICY value, but a plan choice never raises it, so the screen cannot ask the user to agree to the policy first.

Let whoever builds the view model ask for that agreement. When it is required, a choice should wait, untracked and unposted, until the screen reports that the user accepted, and be dropped if they declined. It must be off by default, and existing construction must keep working.

Today selectPlan does everything in one go. It sets baseUrl, calls trackPlanSubmit with the plan name and the variant, and posts the variant to variantLiveData. No condition stands in front of those steps, so the first tap on a plan is already a submission. The CallbackAction enum has a FAIR_USAGE_POLICY constant beside the callback steps, yet selectPlan never posts it. The vocabulary for asking the user exists, but the plan flow does not use it.

The screen could show the policy itself and call selectPlan only after the user agrees. That would make the fragment responsible for remembering the variant and the plan while the policy is open, and it would lose them on rotation unless it saved them. The view model already survives a configuration change and already owns the event stream, so I prefer to hold the choice there. The screen then only has to react to an event and report the answer.

The behaviour has to be opt-in. If every choice waited for an answer, a screen that does not answer FAIR_USAGE_POLICY would never receive a variant. I therefore add a Boolean constructor parameter, fairUsagePolicyRequired, with a default of false, to both the view model and its factory. The factory passes its value through in create. With false, selectPlan goes straight to the same three steps in the same order as now.

PlanSelectionFragmentMembersInjector is Java and refers to the factory by its type, so that type keeps its name and place. The code that constructs the factory is probably a dependency injection module, possibly also in Java, and Java does not understand Kotlin default arguments. I put @JvmOverloads on both constructors so that the three-argument forms still exist for such callers. Kotlin callers that pass three arguments are covered by the default once they are recompiled.

I move the existing body of selectPlan into a private submitPlan and leave its statements untouched. selectPlan becomes the gate. If the policy is required and not yet accepted, it stores the variant and the plan as a pair, posts FAIR_USAGE_POLICY and returns. Otherwise it calls submitPlan. Keeping the tracking inside submitPlan matters, because a submit event recorded before the user agrees would count choices that are later declined.

The screen needs two ways to answer. acceptFairUsagePolicy records the acceptance and, if a choice is held, clears it and submits it. declineFairUsagePolicy only clears the held choice. If accept is called with nothing held, for example because the policy was opened for reading alone, the acceptance still counts and the next choice goes straight through. Accepting twice cannot submit twice, because the first call has already emptied the held choice. Declining does not withdraw an earlier acceptance, and I state that in the comment on the method.

Take a user who picks a variant V of a plan named "Gold". Under the present lines, trackPlanSubmit receives "Gold" and V, and V is posted to variantLiveData, all before selectPlan returns. With fairUsagePolicyRequired set to false, the new lines give the same result. With it set to true, the same call tracks nothing, leaves variantLiveData alone and posts FAIR_USAGE_POLICY. A following acceptFairUsagePolicy then tracks "Gold" with V and posts V, whereas declineFairUsagePolicy leaves both undone.

A second example is a user who picks V, returns to the list without answering and picks W. The pair for W replaces the pair for V, and FAIR_USAGE_POLICY is posted again. Accepting then submits W only, which matches the last thing the user chose. A queue would be wrong here, since it would submit a plan the user had moved away from. After that acceptance, further choices in the same view model are submitted without another prompt.

I keep the acceptance in memory and do not write it to preferences. A stored answer would need a rule for when the policy text changes and for what happens when another user signs in, and neither question belongs to this request. The comment on callbackEvents also needs care, because it says the methods can be called from any thread. The callback steps still only post values, but the held choice is plain mutable state, so the comment now says that plan choices and policy answers belong on the main thread when the policy is required. The file header gains a mention of the option as well.

Tests should first pin the default: three constructor arguments, one selectPlan call, the variant posted and no FAIR_USAGE_POLICY event. With the option on, they should check that the variant appears only after acceptance, that a declined choice never appears even if acceptance comes later, and that the second of two unanswered choices wins. One more case should build the view model through the factory with the option set, since a value dropped in create would silently turn the feature off.

@@ -3,7 +3,8 @@
  * choices and callback steps into values the screen observes: the chosen variant goes to
  * variantLiveData, and callback steps go to callbackEvents. A callback request is only sent when
  * the user confirms with onCallBackYes. The nested factory builds the view model with its
- * repository and preferences.
+ * repository and preferences, and can also make it hold a plan choice until the user has accepted
+ * the fair usage policy.
  */
 package com.dev.phablecare.care360.planSelectionScreen.viewmodel
 
@@ -28,22 +29,62 @@
 import com.dev.phablecare.utils.SingleLiveEvent
 import carelanding.CareLandingRepository
 
-class PlanSelectionViewModel(application: Application, private val repository: CareLandingRepository,
-                             override val preferenceManager: AppPreferences) :
+class PlanSelectionViewModel @JvmOverloads constructor(application: Application, private val repository: CareLandingRepository,
+                             override val preferenceManager: AppPreferences,
+                             private val fairUsagePolicyRequired: Boolean = false) :
     CareBaseViewModel(application, repository, preferenceManager), RefreshListener {
 
     /**
-     * Carries callback steps to the screen as CallbackAction values. Every update uses postValue,
-     * so these methods can be called from any thread.
+     * Carries callback steps, and the prompt to show the fair usage policy, to the screen as
+     * CallbackAction values. Every update uses postValue, so the callback methods can be called
+     * from any thread. When the fair usage policy is required, plan choices and policy answers
+     * share the held choice and must come from the main thread.
      */
     val callbackEvents = SingleLiveEvent<CallbackAction>()
 
+    // The choice that waits for the user's answer to the fair usage policy, if there is one.
+    private var heldSelection: Pair<Variant, SubscriptionProgram>? = null
+
+    // Lasts as long as this view model; it is not written to preferences.
+    private var fairUsagePolicyAccepted = false
+
+    /**
+     * Submits the chosen plan. If the fair usage policy is required and not yet accepted, the
+     * choice is held instead and FAIR_USAGE_POLICY is signalled. A newer choice replaces a held one.
+     */
     fun selectPlan(selectedVariant: Variant, selectedPlan: SubscriptionProgram) {
+        if (fairUsagePolicyRequired && !fairUsagePolicyAccepted) {
+            heldSelection = Pair(selectedVariant, selectedPlan)
+            callbackEvents.postValue(CallbackAction.FAIR_USAGE_POLICY)
+            return
+        }
+        submitPlan(selectedVariant, selectedPlan)
+    }
+
+    private fun submitPlan(selectedVariant: Variant, selectedPlan: SubscriptionProgram) {
         QuabelioApplication.getInstance().baseUrl = "Choose Your Plan"
         trackPlanSubmit(preferenceManager, selectedPlan.name, selectedVariant)
         // The submit event is tracked before the variant is posted, so it is recorded whether or
         // not anything observes variantLiveData.
         variantLiveData.postValue(selectedVariant)
+    }
+
+    /**
+     * Records that the user accepted the fair usage policy and submits the held choice, if any.
+     * Later choices are submitted without asking again.
+     */
+    fun acceptFairUsagePolicy() {
+        fairUsagePolicyAccepted = true
+        val (variant, plan) = heldSelection ?: return
+        heldSelection = null
+        submitPlan(variant, plan)
+    }
+
+    /**
+     * Drops the held choice without tracking or posting it. An earlier acceptance is not withdrawn.
+     */
+    fun declineFairUsagePolicy() {
+        heldSelection = null
     }
 
     fun requestCallback() {
@@ -99,16 +140,22 @@
         REQUEST_CALLBACK, FAIR_USAGE_POLICY, REQUEST_CALLBACK_YES, REQUEST_CALLBACK_NO, REQUEST_CALLBACK_SUCCESS
     }
 
-    class PlanSelectionViewModelFactory(private val
+    /**
+     * Set fairUsagePolicyRequired only for a screen that handles FAIR_USAGE_POLICY and reports the
+     * user's answer; otherwise a plan choice is never submitted.
+     */
+    class PlanSelectionViewModelFactory @JvmOverloads constructor(private val
                                         mApplication: Application, private val careLandingRepository:
-                                        CareLandingRepository, private val preferenceManager: AppPreferences) : ViewModelProvider.Factory {
+                                        CareLandingRepository, private val preferenceManager: AppPreferences,
+                                        private val fairUsagePolicyRequired: Boolean = false) : ViewModelProvider.Factory {
         /**
          * Builds only PlanSelectionViewModel or a type it can be assigned to, and throws
          * IllegalArgumentException for any other class.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(PlanSelectionViewModel::class.java)) {
-                return PlanSelectionViewModel(mApplication, careLandingRepository, preferenceManager) as T
+                return PlanSelectionViewModel(mApplication, careLandingRepository, preferenceManager,
+                    fairUsagePolicyRequired) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
